The little-endian reader ignores how many bytes the underlying source actually delivers. When a read comes back short, or the stream has already ended, the per-thread scratch array still holds bytes from an earlier value, and those are quietly decoded as part of the current field. A truncated WebP file can therefore produce plausible-looking but wrong sizes, dimensions or chunk tags. It can also leave every later read misaligned. Every fixed-width read should get exactly the bytes it asks for, retrying partial reads. If the source runs out first, it should fail with an end-of-file error.

Each fixed-width method (readUnsignedShort, readUnsignedInt24, readInt32 and readFourCcValue) follows the same three steps. It fetches the shared four-byte array from obtainBuffer, makes a single call to read(buffer, 0, n), and assembles the result from buffer[0] to buffer[n-1]. Whatever read returns is thrown away. The inherited read most likely behaves like an input stream's read: it returns how many bytes it stored, possibly fewer than asked, and -1 at the end. Nothing here honours that contract.

Because the array is shared per thread and never cleared, the damage is worse than reading zeros. Say a readInt32 has just consumed FF FF FF FF, and the next readUnsignedShort finds only the single byte 0x34 before the stream ends. The array then holds 34 FF FF FF, and the method returns 0x34 | 0xFF << 8, which is 0xFF34, or 65332. Nothing signals an error. The decoder reads canvas sizes and frame offsets through these methods, so a truncated file turns into an oversized canvas or frame rather than a clean failure.

A short read can also happen in the middle of a healthy stream, when the source simply returns fewer bytes than requested on one call. The current code then decodes a half-stale value. It has also consumed only part of the field, so the next call starts inside the field it should have skipped. From then on every chunk tag and size is read at the wrong offset.

I intend to put the waiting in one private helper that all four methods call in place of the bare read. The helper keeps an offset, asks for count - offset bytes at that offset, and adds whatever arrives. It loops until count bytes are in place. If a call returns zero or a negative number, it throws java.io.EOFException with a message giving how many bytes were needed and how many came. EOFException is a subclass of IOException, and every method that will call the helper already declares IOException, so no signature changes. The one new import is java.io.EOFException.

I treat a zero return as the end too, not only -1. With an input-stream-style contract, zero only comes back for a zero-length request, and the helper never makes one because it stops as soon as offset reaches count. If some source did return zero for a non-empty request, the loop would otherwise spin forever. Failing is the safer reading.

I could also check the return value inline in each of the four methods. That would mean four copies of the same loop, and the next width someone adds would probably copy the single-call form again. Another option is to clear the array before each read. That would only replace stale bytes with zeros, which are just as wrong and still silent. It would also do nothing for the misalignment. Handing the problem to the caller fails in a similar way, because the assembled int cannot tell it how many bytes were real.

The two derived reads need no change of their own. readInt24PlusOne goes through readUnsignedInt24, and matchFourCc goes through readFourCcValue, so both inherit the check. matchFourCc still returns false without reading for an empty tag or one that is not four characters long. It still consumes four bytes when the tag does not match. Its comment should also say that a stream ending before four bytes now throws. I will add a line to each fixed-width method's documentation saying the same, since callers may see that exception for the first time.

That is the caller-visible difference. On an empty or truncated stream, the decoder's first matchFourCc("RIFF") check used to return false, or true if stale bytes happened to spell the tag. Now it raises EOFException. The decoder most likely lets IOException propagate already, since it calls these methods without catching, but that still has to be checked. For every complete stream the results are identical. With the full data FF FF FF, readInt24PlusOne still yields 0x1000000, and readInt32 on FF FF FF FF still returns -1. A source that returns the same bytes across several calls gives the same value as one that returns them in one call.

The tests should pin down both sides. The existing assertions on complete data must still pass unchanged. A new case should feed a stream that ends partway through a field, such as a single byte before readUnsignedShort or three bytes before readInt32. It should assert EOFException rather than a number. Another case should use a source that hands back one byte per call. It should confirm that readUnsignedInt24 on EF CD AB still returns 0xABCDEF, and that the following matchFourCc still lines up with the next tag.

There is one subtle point about the helper's name. It is private, but if the parent class already declares a method with the same signature, a private method here would fail to compile. So I avoid the obvious readFully and use readExactly. The helper writes only into the array it is given, so the rule that a result must be built before the next read on the same thread still holds as written.

@@ -10,6 +10,7 @@
 import com.zenvinia.bucket.animation.io.FilterReader;
 import com.zenvinia.bucket.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,36 +36,67 @@
         return buffer;
     }
 
+    /**
+     * Fills the first count bytes of buffer, reading again while the source hands back fewer
+     * bytes than asked. A single read that came back short would otherwise leave bytes of an
+     * earlier value in the shared scratch array, and they would be decoded as part of this one.
+     *
+     * @throws EOFException if the source ends before count bytes arrive
+     */
+    private void readExactly(byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int readCount = read(buffer, offset, count - offset);
+            if (readCount <= 0) {
+                throw new EOFException("Needed " + count + " bytes but source ended after "
+                        + offset);
+            }
+            offset += readCount;
+        }
+    }
+
     public LittleEndianReader(Reader source) {
         super(source);
     }
 
+    /**
+     * @throws EOFException if the source ends before 2 bytes are read
+     */
     public int readUnsignedShort() throws IOException {
         byte[] buffer = obtainBuffer();
-        read(buffer, 0, 2);
+        readExactly(buffer, 2);
         // Bytes 0x34, 0x12 give 0x1234 = 4660; the 0xFF masks stop Java's signed bytes from
         // sign-extending.
         return (0xFF & buffer[0]) | ((0xFF & buffer[1]) << 8);
     }
 
+    /**
+     * @throws EOFException if the source ends before 3 bytes are read
+     */
     public int readUnsignedInt24() throws IOException {
         byte[] buffer = obtainBuffer();
-        read(buffer, 0, 3);
+        readExactly(buffer, 3);
         return (0xFF & buffer[0]) | ((0xFF & buffer[1]) << 8) | ((0xFF & buffer[2]) << 16);
     }
 
+    /**
+     * @throws EOFException if the source ends before 4 bytes are read
+     */
     public int readInt32() throws IOException {
         byte[] buffer = obtainBuffer();
-        read(buffer, 0, 4);
+        readExactly(buffer, 4);
         // Byte 3 lands in the sign bit, so stored values of 2^31 or more come back as negative
         // ints.
         return (0xFF & buffer[0]) | ((0xFF & buffer[1]) << 8)
                 | ((0xFF & buffer[2]) << 16) | ((0xFF & buffer[3]) << 24);
     }
 
+    /**
+     * @throws EOFException if the source ends before 4 bytes are read
+     */
     public int readFourCcValue() throws IOException {
         byte[] buffer = obtainBuffer();
-        read(buffer, 0, 4);
+        readExactly(buffer, 4);
         return (0xFF & buffer[0]) | ((0xFF & buffer[1]) << 8)
                 | ((0xFF & buffer[2]) << 16) | ((0xFF & buffer[3]) << 24);
     }
@@ -79,7 +111,8 @@
     /**
      * An empty tag or one that is not 4 chars long returns false without reading. Otherwise 4
      * bytes are consumed even on a mismatch, and byte i is compared with char i, lowest byte
-     * first.
+     * first. A source that ends before 4 bytes are read throws EOFException instead of matching
+     * against stale bytes.
      */
     public boolean matchFourCc(String fourCc) throws IOException {
         if (TextUtils.isEmpty(fourCc) || fourCc.length() != 4) {
